The refusal test is named as if it proves the screen stays usable after the server says no. It only checks that the code button is still enabled. Nothing shows that confirm stays enabled after a refused set, or that tapping again actually works. Nothing shows that the retried request carries the corrected code instead of the refused one. The success path also never checks that the running countdown blocks a second code request. I want these checked, so a screen that stalls or resends stale input after a refusal is caught.

Today the suite has two tests. The success path signs in a user without a pay password and requests the SMS code, waiting for the countdown text "秒后重新获取". It checks the recorded query, fills in the code and password, taps confirm and waits for the screen to finish. The refusal path arms a 400 for each route, checks that each msg reaches a toast, and makes three assertions. The code button is still enabled, the screen is not finishing, and the user still has no pay password.

The refusal test's name promises more than its body checks. It says the buttons stay usable, but only the code button is checked, and only after the first refusal. After the refused set it says nothing about the confirm button. It also never taps either button a second time. A screen that leaves confirm disabled after an error would pass. So would a screen that keeps a stale request body and resends the old code on the next tap. Under the present lines both slip through, though either would trap a user who mistyped the code once.

The success path has a smaller gap. The refusal test's comment reads the code button being enabled as proof that the countdown did not start. That implies a running countdown disables the button. Yet the success path, where the countdown does run, never asserts that. Adding assertFalse on get_authcode right after the countdown text appears pins down the other half of that claim.

To cover retrying properly, I want a third test that walks both routes through refuse-then-succeed on the same screen instance. First the authCode route is armed with the 1102 refusal, tapped, and its toast awaited. Then the same route is re-armed with 200 and tapped again, and the test waits for the countdown. The recorded query should then carry phoneNum 13800138000 and from setPayPwd, as in the success path. Next the set route is armed with the 1103 refusal, code 000000 and password 123456 are entered, and the "验证码错误" toast is awaited. After that the set route is re-armed with 200, only the code field changes to 246810, and the test taps and waits for finishing.

The retry depends on one thing about the fake server. Calling answer() again for the same method and path must replace the earlier canned answer. The setUp comment says the answers live as files per method and path in the temporary folder, so a second answer() very probably overwrites the first. I'll say this in a comment at the re-arm, so the assumption is visible where it matters.

Toasts need care in the new test. idleUntil compares the latest toast against an exact text. If two refusals in a row used the same msg, the second wait would pass at once on the old toast and prove nothing. That is why the two refusals in the retry test use different texts, "发送过于频繁" and then "验证码错误". The final success wait is on isFinishing, not on a toast, the same as in the success path.

Take the final body as an example. Under the present success path the only recorded set body carries authCode 246810, because only one set request is ever sent. In the new test two set requests are sent. The first carries authCode 000000 and the second should carry 246810. ApiServer.get().last returns the most recent record. So the check asks that the body contain "\"authCode\":\"246810\"" and not "\"authCode\":\"000000\"". It also asks for the same fixed payPwd hex string the success path expects for 123456. A screen that cached its first request would send 000000 again and fail this check, though it would probably still finish, since the route now answers 200 regardless.

The refusal test gets a direct assertion that reset_confirm is still enabled after the refused set. Its comment now says confirm stays enabled for another try. At that point the fields hold 000000 and 123456, a six-digit password. So if the enablement rule in the success path is all there is, an enabled confirm is the right expectation. Both existing assertions, not finishing and no pay password, stay exactly as they are.

Typing the code and password now happens in three tests. I'll pull it into a small private helper beside open(), taking the screen, the code and the password. The refusal test uses it for 000000 and 123456, and the new test for its first attempt. The success path uses it for 246810 with the five-digit 12345. It keeps its own line that then sets reset_pwd to 123456, since the point there is the button following the password length. The helper changes nothing about what is typed or in what order. The success path still types the code first, then 12345, then asserts confirm disabled.

Two comments become false. The class header describes only the success and refusal paths, so it gains a sentence on the retry path. The setUp comment says the signed-out-of-pay-password state is the one "both tests" start from, and there are now three, so it says every test. No other comment depends on the number of tests.

I considered a test for a user who already has a pay password, which is the "reset" case the screen's name suggests. It would need to know the title string that screen shows and the extra-keys format signIn expects for hasPayPwd. Neither appears in this test, so guessing would make a brittle test. The retry gap, by contrast, rests entirely on routes, views and texts this test already uses.

No production code changes, and no existing check is loosened. The success and refusal paths keep every assertion they had, and each gains one. The new test only uses calls already made in the suite: answer, tap, idleUntil, screenText, ApiServer.get().last, ShadowToast and UserManager. No import is needed.

@@ -4,7 +4,8 @@
  * screen and arms canned answers for the SMS-code and set-password routes before tapping. It then
  * checks what the screen shows and what the server recorded. The success path ends with the
  * activity finishing and the user flagged as having a pay password; the refusal path checks that
- * the server's msg reaches a toast and nothing else changes.
+ * the server's msg reaches a toast and nothing else changes. The retry path checks that after each
+ * refusal the same screen can send the request again and finishes with what the user corrected.
  */
 package com.lorriza.docchat.c.ui.wallet;
 
@@ -44,8 +45,8 @@
         // TemporaryFolder is new for every test, so each test starts with no canned answers; the
         // answer() calls add them per method and path.
         AppTestSupport.server(dir.getRoot());
-        // No extra keys means the session JSON carries no hasPayPwd, which is the state both tests
-        // start from and the refusal test still expects at its end.
+        // No extra keys means the session JSON carries no hasPayPwd, which is the state every test
+        // starts from and the refusal test still expects at its end.
         WalletTests.signIn("");
     }
 
@@ -53,6 +54,12 @@
     private ResetPasswordActivity open() {
         return Robolectric.buildActivity(ResetPasswordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class)).setup().get();
+    }
+
+    /** Types the SMS code and the pay password the way the user would before tapping confirm. */
+    private static void enterCodeAndPassword(ResetPasswordActivity screen, String code, String pwd) {
+        ((EditText) screen.findViewById(R.id.reset_code)).setText(code);
+        ((EditText) screen.findViewById(R.id.reset_pwd)).setText(pwd);
     }
 
     @Test
@@ -67,14 +74,15 @@
         // The countdown text shows the code request went through, so the server's record can be
         // read after it.
         AppTestSupport.idleUntil(() -> AppTestSupport.screenText(screen).contains("秒后重新获取"));
+        // While the countdown runs the code button is disabled, so the code cannot be requested twice.
+        assertFalse(screen.findViewById(R.id.get_authcode).isEnabled());
         // The recorded query has no leading "?", and prefixing one lets Uri.parse treat the whole
         // string as a query so getQueryParameter can split it.
         Uri sent = Uri.parse("?" + ApiServer.get().last("GET", "/1/common/authCode").query);
         assertEquals("13800138000", sent.getQueryParameter("phoneNum"));
         assertEquals("setPayPwd", sent.getQueryParameter("from"));
 
-        ((EditText) screen.findViewById(R.id.reset_code)).setText("246810");
-        ((EditText) screen.findViewById(R.id.reset_pwd)).setText("12345");
+        enterCodeAndPassword(screen, "246810", "12345");
         // With five digits confirm stays disabled and with six it is enabled, so the button
         // follows the password length.
         assertFalse(screen.findViewById(R.id.reset_confirm).isEnabled());
@@ -105,12 +113,49 @@
         assertTrue(screen.findViewById(R.id.get_authcode).isEnabled());
 
         AppTestSupport.answer(dir.getRoot(), "PUT", "/1/customer/setPayPwd", 400, "{\"code\":1103,\"msg\":\"验证码错误\"}");
-        ((EditText) screen.findViewById(R.id.reset_code)).setText("000000");
-        ((EditText) screen.findViewById(R.id.reset_pwd)).setText("123456");
+        enterCodeAndPassword(screen, "000000", "123456");
         AppTestSupport.tap(screen.findViewById(R.id.reset_confirm));
         AppTestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused set keeps the screen open and leaves the user without a pay password.
+        // A refused set keeps the screen open, keeps confirm enabled for another try and leaves the
+        // user without a pay password.
         assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.reset_confirm).isEnabled());
         assertFalse(UserManager.getInstance().isHasPayPwd());
     }
+
+    @Test
+    public void aRefusedStepCanBeRetriedAndTheRetryCarriesTheCorrectedCode() {
+        final ResetPasswordActivity screen = open();
+        AppTestSupport.answer(dir.getRoot(), "GET", "/1/common/authCode", 400, "{\"code\":1102,\"msg\":\"发送过于频繁\"}");
+        AppTestSupport.tap(screen.findViewById(R.id.get_authcode));
+        AppTestSupport.idleUntil(() -> "发送过于频繁".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Arming the same route again replaces the refusal, so the second tap on the still enabled
+        // button is the one that goes through and starts the countdown.
+        AppTestSupport.answer(dir.getRoot(), "GET", "/1/common/authCode", 200, "{}");
+        AppTestSupport.tap(screen.findViewById(R.id.get_authcode));
+        AppTestSupport.idleUntil(() -> AppTestSupport.screenText(screen).contains("秒后重新获取"));
+        Uri sent = Uri.parse("?" + ApiServer.get().last("GET", "/1/common/authCode").query);
+        assertEquals("13800138000", sent.getQueryParameter("phoneNum"));
+        assertEquals("setPayPwd", sent.getQueryParameter("from"));
+
+        // The two refusals use different messages, so each wait below really waits for its own toast.
+        AppTestSupport.answer(dir.getRoot(), "PUT", "/1/customer/setPayPwd", 400, "{\"code\":1103,\"msg\":\"验证码错误\"}");
+        enterCodeAndPassword(screen, "000000", "123456");
+        AppTestSupport.tap(screen.findViewById(R.id.reset_confirm));
+        AppTestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // The user fixes only the code; the retry must send what the field holds now, not the
+        // refused code.
+        AppTestSupport.answer(dir.getRoot(), "PUT", "/1/customer/setPayPwd", 200, "{}");
+        ((EditText) screen.findViewById(R.id.reset_code)).setText("246810");
+        AppTestSupport.tap(screen.findViewById(R.id.reset_confirm));
+        AppTestSupport.idleUntil(() -> screen.isFinishing());
+        assertEquals("密码设置成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.getInstance().isHasPayPwd());
+        String body = ApiServer.get().last("PUT", "/1/customer/setPayPwd").body;
+        assertTrue(body, body.contains("\"authCode\":\"246810\"") && !body.contains("\"authCode\":\"000000\"")
+                && body.contains("\"payPwd\":\"e10adc3949ba59abbe56e057f20f883e\""));
+    }
 }
